The screen's lifecycle handling repeats itself in mirror pairs. onResume and onPause each carry their own "is activityBA ready yet" check before raising an event, and the create path raises resume a third way. The pause and resume subs each poke the starter's countdown timer directly. I want each rule written once, so the next lifecycle event or timer change cannot drift from the others. Behaviour must stay exactly as it is.

Three places raise lifecycle events today. The layout listener in afterStarter calls activityBA.raiseEvent for "activity_create" with true and then for "activity_resume". onResume raises "activity_resume" only when activityBA is not null. onPause raises "activity_pause" with isFinishing() under the same null check. The rule that events are dropped until the first sized layout builds activityBA lives only in a comment inside onResume, and onPause copies the check without explaining it. Further down, _activity_pause and _activity_resume each call starter._tativo.setEnabled with Common.True or Common.False. The only comment saying why the timer runs sits inside the pause sub.

I plan to give each pair a single helper. One is a private instance method that takes an event name and varargs parameters and forwards them to activityBA.raiseEvent(null, event, params) when activityBA exists. onResume, onPause and both raises in afterStarter go through it. Inside the listener activityBA has just been assigned, so the guard always passes there. Routing those two calls through the helper costs nothing and leaves one way of raising. The other is a private static method that enables or disables the starter's timer and carries the comment about counting down in the background. The two _ subs call it with Common.True and Common.False as before.

I could instead fold onPause and onResume into one method that takes a boolean, but their extra arguments differ: pause passes isFinishing() and resume passes nothing. A name plus varargs fits both without special cases. The static helper's name must not start with an underscore. loadHtSubs(main.class) probably builds its map from the class's methods by their _ names, and I don't want a stray entry there. A plain camel-case name like afterStarter avoids that. I declare it throws Exception like the subs around it, so any checked exception from setEnabled still propagates the same way.

The varargs pass-through has to behave exactly as the direct calls did. raiseLifecycle("activity_create", true) builds a one-element array holding Boolean.TRUE and hands that array on as raiseEvent's varargs, the same as the old call. raiseLifecycle("activity_resume") passes an empty array, again as before. The comment about each raised name mapping to its static _ sub stays true. The onResume comment moves onto the helper, and I reword it for its new scope.

Two examples. Take onPause when the user finishes the screen after layout. Today it calls raiseEvent(null, "activity_pause", true), and afterwards the helper makes the same call. Now take onResume before the root has a nonzero width. activityBA is null, so nothing is raised today and nothing is raised afterwards. The first resume still comes from afterStarter. After _activity_pause the timer is enabled, and after _activity_resume it is disabled, both before and after. A test should check three things: no event fires while activityBA is null, create arrives with true followed by exactly one resume, and pause and resume leave the timer's enabled state as they do now.

@@ -77,39 +77,47 @@
                 activityBA.loadHtSubs(main.class);
                 // Each raised name maps to the static _ sub of the same name loaded just above;
                 // the true becomes _firsttime.
-                activityBA.raiseEvent(null, "activity_create", true);
-                activityBA.raiseEvent(null, "activity_resume");
+                raiseLifecycle("activity_create", true);
+                raiseLifecycle("activity_resume");
             }
         });
         _activity.requestLayout();
     }
 
+    /**
+     * Raises a lifecycle event once activityBA exists. Before the first sized layout it is null
+     * and the event is dropped, so afterStarter raises that first resume instead.
+     */
+    private void raiseLifecycle(String event, Object... params) {
+        if (activityBA != null)
+            activityBA.raiseEvent(null, event, params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first sized layout activityBA is null, so afterStarter raises that first
-        // resume instead.
-        if (activityBA != null)
-            activityBA.raiseEvent(null, "activity_resume");
+        raiseLifecycle("activity_resume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (activityBA != null)
-            activityBA.raiseEvent(null, "activity_pause", isFinishing());
+        raiseLifecycle("activity_pause", isFinishing());
     }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 LayoutBuilder.loadLayout("LayoutPrincipal",mostCurrent._activity);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// the app counts down to leaving while it is in the background
-starter._tativo.setEnabled(Common.True);
+setLeavingCountdown(Common.True);
 return "";
 }
 public static String  _activity_resume() throws Exception{
-starter._tativo.setEnabled(Common.False);
+setLeavingCountdown(Common.False);
 return "";
 }
+// the app counts down to leaving while it is in the background, and only then
+private static void setLeavingCountdown(boolean enabled) throws Exception{
+starter._tativo.setEnabled(enabled);
 }
+}
